Page statistics in the base fragment go out of step when a fragment is hidden or shown while it is not in the foreground. Hiding a paused fragment reports the page's end twice, and showing one reports a start before anyone sees it, then another on resume. Every reported start should have exactly one matching end, covering only the time the page is really on screen, so the figures can be trusted.

Page reporting hangs on three callbacks. onResume calls onPageStart and onPause calls onPageEnd, each only when the page name is non-empty and the fragment is not hidden. onHiddenChanged checks only the name: it reports an end on every hide and a start on every show, whether or not the fragment is resumed. Nothing remembers whether a start is already outstanding, so the three callbacks can each report the same transition.

Take a fragment whose statisticPageName returns "home", resumed and visible. It starts "home", and onPause ends it. If it is then hidden while still paused, onHiddenChanged(true) ends "home" a second time, with no start in between. Now take the reverse: the fragment is paused while hidden, and is shown before it resumes. onHiddenChanged(false) starts "home" while the page is still in the background, and onResume starts it again because isHidden() is now false. With the new lines the first sequence gives one start and one end, and the second gives a single start, at onResume.

The smallest remedy is to leave onHiddenChanged early when isResumed() is false. That covers both sequences above, but it still relies on isHidden() and the callback arriving in a convenient order. If the hidden state is already true when onPause runs and the callback only follows afterwards, onPause skips the end and the early return drops it too, so the page stays open. Whether that order occurs probably depends on the support library version, and I would rather not depend on it. So I keep a flag, mStatisticPageStarted, that says whether a start has been reported without its end. Starting does nothing if the page is open or has no name; ending does nothing if it is not open. onPause then no longer needs to ask isHidden() at all: whatever is open gets closed.

The flag alone does not settle showing while paused, since it would permit a start in the background and merely suppress the one in onResume, counting time nobody spent on the page. For that reason the show branch also requires isResumed(), and onResume picks the page up later. The name is assigned in onResume before the start, and the end uses the same field, so both halves of a pair carry the same name. An empty name never opens a page, so the separate empty check in onHiddenChanged becomes unnecessary. Ordinary hide and show switching while resumed still reports one end and one start.

MainExcerptsFragment overrides both onResume and onHiddenChanged, so the method signatures stay as they are and the new state and helpers are private. A test should pin the order of reported starts and ends for hiding while paused, showing while paused followed by a resume, hide and show while resumed, and a fragment with an empty page name, which must report nothing. It should also repeat onHiddenChanged(false) on an open page and expect no second start.

@@ -46,6 +46,9 @@
     // 统计页面名称。
     private String mStatisticPageName;
 
+    // True from a reported page start until its matching page end.
+    private boolean mStatisticPageStarted;
+
 	/**
 	 * Collects bus subscriptions so onDestroyView can dispose them together.
 	 */
@@ -121,9 +124,8 @@
 
         // 页面统计，新建的页面统计
         mStatisticPageName = statisticPageName();
-        if(!TextUtils.isEmpty(mStatisticPageName)  && !isHidden()){
-            MobclickAgent.onPageStart(mStatisticPageName);
-            Logger.i(mStatisticPageName, "page start");
+        if(!isHidden()){
+            startStatisticPage();
         }
     }
 
@@ -132,28 +134,38 @@
         super.onPause();
 
         // 页面统计，恢复显示的页面统计
-        if(!TextUtils.isEmpty(mStatisticPageName)  && !isHidden()){
-            MobclickAgent.onPageEnd(mStatisticPageName);
-            Logger.i(mStatisticPageName, "page end");
-        }
+        endStatisticPage();
     }
 
     //页面场景统计
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(TextUtils.isEmpty(mStatisticPageName)){
+        // Hiding ends the page and showing starts it, for fragments switched with hide and show.
+        // A fragment shown while paused is left to onResume.
+        if(hidden){
+            endStatisticPage();
+        }else if(isResumed()){
+            startStatisticPage();
+        }
+    }
+
+    private void startStatisticPage(){
+        if(mStatisticPageStarted || TextUtils.isEmpty(mStatisticPageName)){
             return;
         }
-        // Hiding ends the page and showing starts it, matching onPause and onResume for fragments
-        // switched with hide and show.
-        if(hidden){
-            MobclickAgent.onPageEnd(mStatisticPageName);
-            Logger.i(mStatisticPageName, "page end");
-        }else{
-            MobclickAgent.onPageStart(mStatisticPageName);
-            Logger.i(mStatisticPageName, "page start");
-        }
+        mStatisticPageStarted = true;
+        MobclickAgent.onPageStart(mStatisticPageName);
+        Logger.i(mStatisticPageName, "page start");
+    }
+
+    private void endStatisticPage(){
+        if(!mStatisticPageStarted){
+            return;
+        }
+        mStatisticPageStarted = false;
+        MobclickAgent.onPageEnd(mStatisticPageName);
+        Logger.i(mStatisticPageName, "page end");
     }
 
 	public int getColor(@ColorRes int id ){
